The DFF screen tests only ever rename one texture once per screen. Nothing checks that a second rename works from the first one's result. If the screen kept the old name or the old file contents, a later rename would silently go wrong. A case should cover renaming a texture and then renaming it back.

Today `listsAndRenamesTextureNames` renames Stone to slate and checks the file bytes, the row text and the snackbar. It then tries a second rename on grass, but only in the case where the write fails because the file became a folder. `renameAfterARefusedSecondFileKeepsTheShownFile` also makes just one rename. So no test covers two successful renames on the same screen.

That leaves state the screen keeps between renames unchecked. After one rename, the name list used for the duplicate check and the length check must know the new name. The next write must also start from the renamed bytes, not from the bytes first read. A stale list would refuse "Stone" with "This name already exists", and the test would catch that through the error that `tryName` returns.

The cleanest check is a round trip. Rename Stone to slate, then rename row 1 back to Stone, and compare the file with the original bytes. After the first rename the sorted list is grass, slate, wood_a, so slate is still row 1 and the same helper calls work. Both names are 5 bytes, so the length rule never gets in the way. If the second rename is accepted, the error returned is null and the file equals `original` byte for byte. The row again reads "Stone". A round trip beats checking a second different name, because the expected bytes are simply the ones first written, with no string replacing.

As in the existing test, I fetch the list again with `activity.findViewById` before each row read, in case the adapter is rebuilt after a rename. I idle the main looper after each accepted name; the inline background write has already finished by then. The file's header comment lists what the tests cover, so it gets a mention of the rename back too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the DFF screen. It lists the texture names in a .dff built by fixtures.Dff
- * and renames one in place within the rules its dialog enforces. A failed write shows no snackbar,
+ * and renames one in place within the rules its dialog enforces, and a second rename back to the
+ * old name restores the file. A failed write shows no snackbar,
  * a second file that fails the check leaves the shown file in place, and the screen finishes when
  * the first file is no dff. Helpers lay out the list before rows are read, and press the dialog's
  * positive button for each name tried.
@@ -139,6 +140,25 @@
         assertEquals("slate", text(row(list, 1)));
     }
 
+    /** A second rename on the same screen starts from the first one's result, so renaming back restores the file. */
+    @Test
+    public void renamingBackRestoresTheFile() throws Exception {
+        File dff = dir.newFile("model.dff");
+        byte[] original = Dff.bytes("wood_a", "Stone", "grass");
+        Files.write(dff.toPath(), original);
+        DFFViewActivity activity = Robolectric.buildActivity(DFFViewActivity.class, TXDViewActivityTest.openWith(dff)).setup().get();
+        row(activity.findViewById(R.id.entryList), 1).performClick();
+        tryName(ShadowDialog.getLatestDialog(), "slate");
+        shadowOf(Looper.getMainLooper()).idle();
+        // slate sorts between grass and wood_a as Stone did, so it is still row 1.
+        row(activity.findViewById(R.id.entryList), 1).performClick();
+        // Stone is free again after the first rename, so it is not refused as a duplicate.
+        assertNull(tryName(ShadowDialog.getLatestDialog(), "Stone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(original, Files.readAllBytes(dff.toPath()));
+        assertEquals("Stone", text(row(activity.findViewById(R.id.entryList), 1)));
+    }
+
     /** A snackbar another test left open first slides out, so time passes before the new one is read. */
     private static String snackbar(DFFViewActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
